The settings tab greets the user by phone number only when the saved number is exactly 11 characters long. With any other saved value, the name line keeps whatever text it already had. Every resume should show a greeting that matches the saved number, still partly masked, or a plain greeting when none is saved.

onResume reads "phone" with an empty string as the default and touches tv_name only inside the check for a length of 11. For any other length nothing is assigned, so the view keeps its earlier text. That is either the text the view was inflated with or a greeting from a previous resume, which may belong to a number that is no longer saved. The cause is that one length check decides both how to mask and whether to greet at all.

I want to separate those two decisions, so tv_name is assigned on every resume and the masking works for any length. Dropping the check and keeping replaceRange(3, 7) is not an option, because an empty or short string would make those indices invalid and throw. Adding an else branch with only a plain greeting would clear stale text, but it would still ignore a number that is saved. Counting from the end suits phone numbers better, because a country prefix makes the string longer at the front. I therefore mask the four characters before the last four.

For "13812345678" the start index is 3 and the end index is 7, so the result stays "欢迎您,138****5678", as it is now. For "+8613812345678", which has 14 characters, the present check fails and tv_name is left alone; the new range runs from 6 to 10 and gives "欢迎您,+86138****5678". An empty value also leaves the view alone today, and it will give "欢迎您" without the trailing comma.

Short values need both ends of the range clamped. With fewer than eight characters the mask starts at index 0, so "12345" becomes "****5", and a value of four characters or fewer is hidden completely. The header comment describes only the greeting with a number, so it has to mention the plain one too. A test should pin down the unchanged 11-digit result, the prefixed number, a short value and the empty value. It should also resume once with a number and again after that number is cleared, to show that the old greeting does not survive.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings tab. Its six rows share one click handler, which sends the user to the about,
  * feedback, account-cancel and text screens, or logs out. On each resume it greets the user by the
- * saved phone number with the middle digits masked.
+ * saved phone number, partly masked, or with a plain greeting when no number is saved.
  */
 package com.dortevex.hjdk.ui
 
@@ -81,10 +81,16 @@
     override fun onResume() {
         super.onResume()
         var phone = SPUtils.getInstance().getString("phone","")
-        // Only an exact length of 11 is masked: replaceRange(3, 7) replaces indices 3 to 6, so
-        // "13812345678" becomes "138****5678". Any other length leaves tv_name as it is.
-        if (phone.length == 11){
-            requireView().findViewById<TextView>(R.id.tv_name).text = "欢迎您,"+ phone.replaceRange(3,7,"****")
-        }
+        // tv_name is set on every resume, so no earlier greeting stays when the saved number changes.
+        requireView().findViewById<TextView>(R.id.tv_name).text =
+            if (phone.isEmpty()) "欢迎您" else "欢迎您,"+ maskPhone(phone)
+    }
+
+    // Masks the four characters before the last four: "13812345678" becomes "138****5678".
+    // With fewer than eight characters the mask starts at index 0, so "12345" becomes "****5".
+    private fun maskPhone(phone: String): String {
+        val start = (phone.length - 8).coerceAtLeast(0)
+        val end = (start + 4).coerceAtMost(phone.length)
+        return phone.replaceRange(start, end, "****")
     }
 }
